Getting a ready-to-send mount or dismount `.mt` command takes two steps today: build the synchronous command, then set the mount state from a TriState. Callers also have to remember that YES means mount and NO means dismount. Offer a direct way to get a synchronous command that mounts the storage, and one that dismounts it.

At present `synchronousCommand()` returns a `MountCommand` whose `mountStorage` is still null, because only `setMountStorage` writes that field. With a null or `NOT_SPECIFIED` state, `buildCommandLine` adds no switch, so the command line carries only the base command and the common parameters. To mount or dismount, the caller has to call `setMountStorage` as well and know how `buildCommandLine` reads the TriState: `YES` appends `-m`, and any other specified value appends `-d`. A caller who forgets the setter sends a bare `.mt` and gets no error.

The fix that fits this command best is two named static factories next to `synchronousCommand()`. One returns a synchronous command with the mount state set to `YES`, the other with it set to `NO`. Both build on `synchronousCommand()`, so the command stays registered as its own synchronous responder and the common parameter defaults come from the constructor as before. They go through `setMountStorage` rather than writing the field directly. That keeps the comment on `mountStorage` true, and I extend that comment to say the factories set the field this way. I prefer this to a constructor taking a TriState. A constructor would still leave callers mapping YES and NO to mount and dismount, and it would break the rule that only the setter writes the field.

Nothing that exists changes. `synchronousCommand()`, the no-argument constructor and `setMountStorage` behave as they do now, and the returned objects are ordinary `MountCommand` instances, so a caller can still change the mount state or the common parameters afterwards. A test should check that the mount factory's command line ends with `-m` and the dismount factory's ends with `-d`. It should also check that each object is its own synchronous responder, just like one from `synchronousCommand()`.

For example, `synchronousCommand()` on its own builds `.mt` followed by whatever the common parameters append, with no mount switch. The new mount factory builds the same prefix followed by `-m`, and the dismount factory builds it followed by `-d`. Today both of those take an extra setter call.

@@ -25,7 +25,8 @@
     private TriState takeNoAction;
     /**
      * Only setMountStorage writes this field, so it stays null until then, and a null value adds
-     * no switch to the command line.
+     * no switch to the command line. The mount and dismount factories set it through
+     * setMountStorage, to YES and NO respectively.
      */
     private TriState mountStorage;
 
@@ -48,6 +49,26 @@
         // The command is registered as its own synchronous responder, so the reply is parsed back
         // into this same object.
         result.setSynchronousCommandResponder(result);
+        return result;
+    }
+
+    /**
+     * mt command for a synchronous responder that mounts the storage
+     */
+    public static MountCommand synchronousMountCommand()
+    {
+        MountCommand result = synchronousCommand();
+        result.setMountStorage(TriState.YES);
+        return result;
+    }
+
+    /**
+     * mt command for a synchronous responder that dismounts the storage
+     */
+    public static MountCommand synchronousDismountCommand()
+    {
+        MountCommand result = synchronousCommand();
+        result.setMountStorage(TriState.NO);
         return result;
     }
 
